The store category detail area crashes when it is given no filter data, or filter data that has no values. A category with nothing to list should show the existing "no result" view instead, exactly as an empty list does.

The pager also does not cope well when a refresh brings a different number of items. The pager should stay on its current page if that page still exists, and otherwise move to the last remaining page. The page indicator should mark the page actually shown after every refresh, so users never see an invalid page or a misleading dot.

The first weakness is in updateVisibility. It reads filterData?.values?.size into dataCount, which is declared as Int?, so the code already admits that the count can be null. The next statement evaluates dataCount!! <= 6 to set the indicator's visibility. If filterData is null, or its values are null, that expression throws a NullPointerException.

The condition that follows tests dataCount != null && dataCount == 0, which looks like protection but comes too late. By the time it runs, dataCount!! has either thrown or proved the value to be non-null. Even if the first assertion were harmless, setChildDataArray has its own parentData?.values!! and would throw on the same input. Both assertions therefore have to go together.

The input is reachable through the public API. initChildDates declares data as OutletStoreFilterArrayData?, so passing null is legal as far as the signature is concerned. updateVisibility is also public, and filterData starts out as null. A function that accepts null and then crashes on it is a trap for callers, particularly when a category response probably can arrive without any values.

The right meaning for missing data is already present in the code. When the count is 0, the pager is hidden and noResultView becomes visible. For the user, a category without values and a category with an empty list are the same thing, because there is nothing to choose from. I therefore turn missing values into an empty array once, at the top of updateVisibility, and let the existing empty path do the rest.

An alternative is to return early from initChildDates when data is null. I reject it because the pager would then keep showing whatever the previous call left there, and null values inside a non-null object would still crash. Another alternative is a separate fallback at each assertion, but then two places would have to agree on what missing means. Passing the resolved array into setChildDataArray as totalDataList keeps that decision in one place, and since the function is private, its new parameter affects no outside caller.

Take initChildDates with data set to null. Under the present lines dataCount is null, and dataCount!! throws before updateVisibility has set any visibility. Under the new lines filterValues has size 0, so the indicator becomes GONE, the pager becomes GONE and noResultView becomes VISIBLE. setChildDataArray then receives an empty array, which gives 0 pages, so the adapter receives an empty list.

The second weakness concerns the page position after a refresh. updateVisibility hands over the new data and then calls refreshIndicator, which clears the indicator and builds a new panel from brandPagerAdapter!!.count alone. Nothing in that sequence compares the pager's current item with the new page count, and nothing tells the new panel which page is selected. The only call that reports a position here is the one in onPageSelected, which runs when the selection changes, not when the data does.

Consider a user on the third page, index 2, of 14 items, which make 3 pages. If the next data set has 5 items, there is 1 page and index 2 no longer exists. ViewPager corrects its current item during notifyDataSetChanged only when the adapter reports the affected pages as changed, and whether this adapter does so still has to be checked. With the new lines the outcome does not depend on that: lastPage is 0, currentPage is 2, and the pager is moved to page 0 without animation. If the next data set has 13 items instead, there are still 3 pages, the pager stays at index 2, and the indicator is explicitly told to mark index 2. Today the fresh panel receives only the number 3 and probably marks the first dot.

I considered always returning to the first page, which would be simpler. However, a refresh probably also follows the selection of a filter, and throwing the user back to the start after each selection would be irritating. Keeping the page when it still exists, and using the nearest valid one when it does not, is the least surprising behaviour.

The order of the calls matters. The position has to be restored after refreshIndicator, because moving the pager triggers pageChangeListener, and that listener updates the indicator. If this happened before the panel was rebuilt, the listener would address the old dots, which may be fewer than the page index requires, for example after an empty result. For the same reason the move itself does not need a second indicator update. When the pager does not move, the listener stays silent, so the position is passed on directly. Position 0 is skipped in that case, on the assumption that a new panel starts at its first dot, which should be confirmed in ViewPagerIndicator.

With no pages at all, the restoring step returns immediately. There is no valid position to choose, the pager is hidden, and asking the indicator to mark a dot on an empty panel could fail. The same guard covers an adapter that has not been created yet, since its count is then taken as 0. The generated StoreCategoryDetailAreaLayoutBinding only holds this view as its root, and no public function changes its signature, so that class is unaffected.

A test should pass null data, data with null values and an empty array, and expect the same visible state for all three: pager and indicator hidden, noResultView shown. It should also follow such a call with real items, to prove that the pager comes back. For paging, it should select index 2 with 14 items, then supply 5 items and expect index 0, and separately supply 13 items and expect index 2 in both the pager and the indicator. The boundary of 6 items, where the indicator stays hidden, against 7 items, where it appears, deserves a check as well.

@@ -46,15 +46,17 @@
 
     /**
      * 필터 Data Set
-     */
-    private fun setChildDataArray(parentData: OutletStoreFilterArrayData?) {
+     *
+     * @param parentData    filter the items belong to, or null if there is none
+     * @param totalDataList items to split into pages; empty if the filter has no values
+     */
+    private fun setChildDataArray(parentData: OutletStoreFilterArrayData?,
+                                  totalDataList: Array<OutletStoreFilterValuesArrayData>) {
         brandPagerAdapter?.parentData = parentData
         val parentId = parentData?.id
         if(parentId != null)
             brandPagerAdapter?.parentId = parentId
 
-        // filterData and its values must be non-null here, or this throws.
-        val totalDataList = parentData?.values!!
         // Page count is the item count divided by 6, rounded up. For example, 14 items give 2 + 1
         // = 3 pages: [0,6), [6,12) and [12,14). An empty list gives 0 pages, so the adapter
         // receives an empty list.
@@ -115,7 +117,8 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Keeps the indicator dot in step with swipes.
+            // Keeps the indicator dot in step with swipes, and with restorePagePosition when it
+            // moves the pager to another page.
             pagerIndicator?.updateIndicatorPosition(position)
         }
     }
@@ -127,6 +130,30 @@
         pagerIndicator?.removeAllViews()
         // The adapter must already exist, which means initViews ran with a non-null rootView.
         pagerIndicator?.createIndicatorPanel(brandPagerAdapter!!.count)
+    }
+
+    /**
+     * 데이터 갱신 후 페이지 위치 복원
+     *
+     * Keeps the current page if it still exists, otherwise moves to the last remaining page. The
+     * indicator panel must already be rebuilt for the new page count.
+     */
+    private fun restorePagePosition() {
+        val pageCount = brandPagerAdapter?.count ?: 0
+        // No pages means there is no valid position and no dot to mark.
+        if(pageCount == 0)
+            return
+
+        val lastPage = pageCount - 1
+        val currentPage = viewPager?.currentItem ?: 0
+        if(currentPage > lastPage) {
+            // pageChangeListener marks the matching dot.
+            viewPager?.setCurrentItem(lastPage, false)
+        } else if(currentPage > 0) {
+            // The pager does not move, so the listener stays silent and the new panel has to be
+            // told which page is shown.
+            pagerIndicator?.updateIndicatorPosition(currentPage)
+        }
     }
 
     /**
@@ -156,14 +183,16 @@
 
     /**
      * 필터 데이터에 따른 View visibility 처리
+     *
+     * Missing filter data, or filter data without values, is shown like an empty list: the pager
+     * is hidden and the "no result" view is visible.
      */
     fun updateVisibility() {
-        val dataCount:Int? = filterData?.values?.size
-        // Six or fewer items fit on one page, so there is nothing to page through. This requires
-        // filterData.values to be non-null.
-        pagerIndicator?.visibility = if(dataCount!! <= 6) View.GONE else View.VISIBLE // 인디케이터 visible
-
-        if(dataCount != null && dataCount == 0) { // pager visibility
+        val filterValues = filterData?.values ?: emptyArray<OutletStoreFilterValuesArrayData>()
+        // Six or fewer items fit on one page, so there is nothing to page through.
+        pagerIndicator?.visibility = if(filterValues.size <= 6) View.GONE else View.VISIBLE // 인디케이터 visible
+
+        if(filterValues.isEmpty()) { // pager visibility
             viewPager?.visibility = View.GONE
             noResultView?.visibility = View.VISIBLE // 검색결과 없음 표시
         } else {
@@ -172,14 +201,19 @@
         }
 
         // Data Set
-        setChildDataArray(filterData)
+        setChildDataArray(filterData, filterValues)
         // This must come after setChildDataArray so the indicator uses the new page count.
         refreshIndicator() // 페이저 인디케이터 Set
+        // This must come after refreshIndicator so the position is marked on the new dots.
+        restorePagePosition() // 페이지 위치 복원
     }
 
 
     /**
      * Resource Inflation
+     *
+     * data may be null or have no values; the "no result" view is shown then. On repeated calls
+     * the pager stays on its current page as long as the new data still has that page.
      */
     fun initChildDates(data: OutletStoreFilterArrayData?, showBrandFilter: Boolean, dataSendListener: IFilterDataSendListener?, updateListener: IFilterUpdateListener?) {
         // childView is inflated once and reused on every call. Clearing first detaches it, because
